The market cache can only be reset all at once. To reload a single tab's feed, the only option today is clearAlldata. That also throws away the other two tabs and every downloaded icon. Calling the add path again without it just appends, so the tab ends up with duplicate entries.

Code that has a category number has no direct way to reach or count that category's entries or image queue. It has to switch on the number itself.

Separately, an unknown current category sends the rows to the recommend list but the images to the third category's queue.

Wanted: reset, refill, reach and count one category at a time, leaving the others and the icons alone. A list and its queue should always belong to the same category.

Today the class keeps three entry lists, three image queues and one icon list. It routes between them in three separate hand-written switches: one in addItemById, one in getCurItemList and one in getCurQueue. Each switch decides independently what 1, 2, 3 and "anything else" mean. There is no way to say "category 2" and get its list or its queue, except by going through curApps. That means changing the current tab as a side effect.

The only reset is clearAlldata. It nulls all three queues, empties and nulls all three lists, and empties and nulls the icon cache.

That is the weakness I want to address. If one category's feed is fetched again and fed through addItemById, the entries land after the old ones in the same list, because addItemById only ever appends. The only way to avoid the duplicates is clearAlldata. That also costs the two untouched categories their entries and throws away every icon bitmap, so all icons have to be fetched again.

A concrete case makes this plain. Say the boutique list holds 3 entries, the recommend list 5, the poco list 2, and the icon cache 40 bitmaps. Re-reading the recommend feed without clearing gives a recommend list of 10, each entry twice. Clearing first with clearAlldata gives 0, 0 and 0 entries and 0 icons, and the recommend list then refills to 5 while the other two stay empty until their feeds are read again.

What I want is 3, 5 and 2 entries, then 3, 0 and 2 after resetting recommend alone, with the icon cache still at 40. The recommend queue should also be dropped so it starts fresh.

The second problem is the fallback mismatch that the getCurQueue comment already admits. Take curApps at 7. getCurItemList's default branch returns getRecommendItemListInstance(), while getCurQueue's default branch returns getPocoQueueInstance(). Row code that takes both would then show recommend entries while queuing their icon work on the poco queue.

I do not want to keep that hazard merely documented. Once everything goes through one category-resolving step, both getters fall back the same way, and the mismatch disappears instead of being repeated in a fourth switch. I pick the recommend category as the shared fallback, because getCurItemList already uses it and the list is what the rows actually display. With the change, curApps at 7 gives the recommend list and the recommend queue. For 1, 2 and 3 nothing changes.

So the core is a private resolveCategory that passes 1, 2 and 3 through and maps everything else to RECOMMENDAPPS. Next to it goes a public isKnownCategory for the places where an unknown number must be ignored rather than redirected. On top of those sit two public per-category getters, getItemListInstance(int) and getQueueInstance(int). They delegate to the existing lazy getters, so lazy creation still lives in exactly one place per collection. getCurItemList and getCurQueue become one-line calls with curApps.

I keep the three private queue getters and the three public list getters as they are. Other code already calls the list getters, and the queue getters hold the lazy-assignment idiom.

addItemById keeps its contract exactly. The category text still goes through Integer.parseInt, so non-numeric or null text still throws NumberFormatException. A number other than 1, 2 or 3 must still be dropped rather than redirected to recommend, which is why that path checks isKnownCategory before calling getItemListInstance. An item whose category text is "2" still lands at the end of the recommend list. An item with "9" is still stored nowhere.

The reset itself is clearCategory(int). It follows the same convention as clearAlldata, applied to one category: the list is emptied before its field is set to null, so any code still holding the old list sees it empty, and the queue field is set to null so the next getter creates a new queue. It does not touch the icon cache. Icons are keyed by URL and may well be shared between categories, and keeping them is half the point. For an unknown number it does nothing. Resetting the recommend list because of a stray 7 would silently destroy data, which is worse than ignoring the call, and it matches how addItemById treats unknown numbers.

On top of that, replaceCategoryItems(int, ArrayList) resets a category and then fills it with the given entries in their order. The entries are stored as given, without re-checking their own category text, because the caller has already said which category they belong to. One edge case needs care. If the caller passes the very list that currently backs that category, perhaps obtained from getItemListInstance, clearCategory would empty it before the copy and the category would end up empty. So I copy the incoming entries into a fresh ArrayList before clearing.

A null argument just leaves the category empty, and an unknown category number again does nothing. That means a reload is one call, without any risk of duplicates.

For counting, I add getItemCount(int) and getTotalItemCount(). The layout code today decides whether anything has loaded by calling all three list getters and comparing each size with 0, which creates empty lists as a side effect. getItemCount reads the fields directly and treats a missing list as 0, so asking does not allocate. It resolves unknown numbers to recommend, to stay consistent with getItemListInstance. getTotalItemCount adds the three known categories, so "nothing loaded" becomes a single comparison with 0. Existing callers keep working unchanged; they simply gain a cheaper option.

Some comments have to follow. The class header should mention the single-category reset. The comment on getCurItemList should say that its fallback now matches getCurQueue. The getCurQueue comment currently warns that the fallback is the third queue and that one value can pair a list with another category's queue. That is no longer true, so it has to say the recommend queue and drop the warning. The remark in the recommend queue getter about a new queue after clearAlldata should also mention clearCategory.

Everything else stays as it is. That covers clearAlldata, setCurApps storing whatever it is given, getCurAppIcon's last-match scan, and the icon list's type and public field, which is read directly elsewhere through its size.

A test should pin down several things. With 3, 5 and 2 entries plus cached icons, clearCategory(RECOMMENDAPPS) leaves counts 3, 0 and 2, keeps getCurAppIcon returning the same bitmap, and leaves an old reference to the recommend list empty. getQueueInstance(RECOMMENDAPPS) returns a different object before and after the reset, while the boutique queue stays the same object. clearCategory(7) changes nothing. Passing getItemListInstance(POCOAPPS) itself to replaceCategoryItems for POCOAPPS keeps its 2 entries in order. With curApps set to 7, getCurItemList and getCurQueue resolve to the same objects as getItemListInstance(RECOMMENDAPPS) and getQueueInstance(RECOMMENDAPPS). addItemById with category "9" still stores nothing. getTotalItemCount after clearAlldata returns 0 without making any list non-null.

@@ -2,7 +2,8 @@
  * Static, app-wide store for the market screen: three entry lists keyed by category (1, 2, 3), an
  * icon bitmap cache, and one image queue per category. curApps selects which list and queue the
  * row code uses. Every collection is created lazily by its getter. clearAlldata drops them all, so
- * the next getter call starts empty.
+ * the next getter call starts empty. clearCategory resets a single category's list and queue and
+ * leaves the other categories and the icon cache as they are.
  */
 package cn.garmevio.AppMarket;
 
@@ -60,23 +61,69 @@
 		}
 	}
 	/**
+	 * Resets one category: its list is emptied before the field is set to null, as in
+	 * clearAlldata, and its queue is dropped so the next getter makes a new one. The other two
+	 * categories and the icon cache are left alone. A number other than 1, 2 or 3 does nothing.
+	 */
+	public static void clearCategory(int category)
+	{
+		switch(category)
+		{
+		case BOUTIQUEAPPS:
+			mBoutiqueQueue = null;
+			if(mBoutiqueItemsList != null)
+			{
+				mBoutiqueItemsList.clear();
+				mBoutiqueItemsList = null;
+			}
+			break;
+		case RECOMMENDAPPS:
+			mRecommendQueue = null;
+			if(mRecommendItemsList != null)
+			{
+				mRecommendItemsList.clear();
+				mRecommendItemsList = null;
+			}
+			break;
+		case POCOAPPS:
+			mPocoQueue = null;
+			if(mPocoItemsList != null)
+			{
+				mPocoItemsList.clear();
+				mPocoItemsList = null;
+			}
+			break;
+		}
+	}
+	/**
+	 * Clears one category as clearCategory does and fills it with the given entries in their
+	 * order. The entries are stored as given; their own category text is not checked. They are
+	 * copied first, so passing the category's current list keeps its entries. A null list leaves
+	 * the category empty, and a number other than 1, 2 or 3 does nothing.
+	 */
+	public static void replaceCategoryItems(int category, ArrayList<AppItemInfo> items)
+	{
+		if(!isKnownCategory(category))
+		{
+			return;
+		}
+		ArrayList<AppItemInfo> newItems = items != null ? new ArrayList<AppItemInfo>(items) : null;
+		clearCategory(category);
+		if(newItems != null)
+		{
+			getItemListInstance(category).addAll(newItems);
+		}
+	}
+	/**
 	 * The category text must parse as an int. Non-numeric text or null throws
 	 * NumberFormatException, and any number other than 1, 2 or 3 is dropped without being stored.
 	 */
 	public static void addItemById(AppItemInfo item)
 	{
 		int appId = Integer.parseInt(item.getAppCategory());
-		switch(appId)
-		{
-		case BOUTIQUEAPPS:
-			AppMarketCache.getBoutiqueItemListInstance().add(item);
-			break;
-		case RECOMMENDAPPS:
-			AppMarketCache.getRecommendItemListInstance().add(item);
-			break;
-		case POCOAPPS:
-			AppMarketCache.getPocoItemListInstance().add(item);
-			break;
+		if(isKnownCategory(appId))
+		{
+			getItemListInstance(appId).add(item);
 		}
 	}
 	public static void setCurApps(int apps)
@@ -86,6 +133,18 @@
 	public static int getCurApps()
 	{
 		return curApps;
+	}
+	public static boolean isKnownCategory(int category)
+	{
+		return category == BOUTIQUEAPPS || category == RECOMMENDAPPS || category == POCOAPPS;
+	}
+	/**
+	 * Passes 1, 2 and 3 through and maps any other number to RECOMMENDAPPS, so a list and its
+	 * queue always resolve to the same category.
+	 */
+	private static int resolveCategory(int category)
+	{
+		return isKnownCategory(category) ? category : RECOMMENDAPPS;
 	}
 	/**
 	 * Walks the whole cache without stopping early, so with duplicate URLs the last match wins. A
@@ -114,89 +173,114 @@
 		return mAppIconsCache;
 	}
 	/**
-	 * For an unknown curApps value, such as 7, this falls back to the recommend list.
+	 * For an unknown curApps value, such as 7, this falls back to the recommend list, the same
+	 * category getCurQueue falls back to.
 	 */
 	public static ArrayList<AppItemInfo> getCurItemList()
 	{
-		ArrayList<AppItemInfo> curItemList = null;
-		switch(curApps)
-		{
-		case BOUTIQUEAPPS:
-			curItemList = AppMarketCache.getBoutiqueItemListInstance();
-			break;
-		case RECOMMENDAPPS:
-			curItemList = AppMarketCache.getRecommendItemListInstance();
-			break;
-		case POCOAPPS:
-			curItemList = AppMarketCache.getPocoItemListInstance();
-			break;
+		return getItemListInstance(curApps);
+	}
+	public static ArrayList<AppItemInfo> getBoutiqueItemListInstance() 
+	{
+		if(mBoutiqueItemsList == null)
+		{
+			mBoutiqueItemsList = new ArrayList<AppItemInfo>();
+		}
+		return mBoutiqueItemsList;
+	}
+	public static ArrayList<AppItemInfo> getRecommendItemListInstance() 
+	{
+		if(mRecommendItemsList == null)
+		{
+			mRecommendItemsList = new ArrayList<AppItemInfo>();
+		}
+		return mRecommendItemsList;
+	}
+	public static ArrayList<AppItemInfo> getPocoItemListInstance() 
+	{
+		if(mPocoItemsList == null)
+		{
+			mPocoItemsList = new ArrayList<AppItemInfo>();
+		}
+		return mPocoItemsList;
+	}
+	/**
+	 * The list for a category, created if missing. A number other than 1, 2 or 3 gives the
+	 * recommend list.
+	 */
+	public static ArrayList<AppItemInfo> getItemListInstance(int category)
+	{
+		switch(resolveCategory(category))
+		{
+		case BOUTIQUEAPPS:
+			return getBoutiqueItemListInstance();
+		case POCOAPPS:
+			return getPocoItemListInstance();
 		default:
-			curItemList = AppMarketCache.getRecommendItemListInstance();
-			break;
-		}
-		return  curItemList;
-	}
-	public static ArrayList<AppItemInfo> getBoutiqueItemListInstance() 
-	{
-		if(mBoutiqueItemsList == null)
-		{
-			mBoutiqueItemsList = new ArrayList<AppItemInfo>();
-		}
-		return mBoutiqueItemsList;
-	}
-	public static ArrayList<AppItemInfo> getRecommendItemListInstance() 
-	{
-		if(mRecommendItemsList == null)
-		{
-			mRecommendItemsList = new ArrayList<AppItemInfo>();
-		}
-		return mRecommendItemsList;
-	}
-	public static ArrayList<AppItemInfo> getPocoItemListInstance() 
-	{
-		if(mPocoItemsList == null)
-		{
-			mPocoItemsList = new ArrayList<AppItemInfo>();
-		}
-		return mPocoItemsList;
-	}
-	/**
-	 * For an unknown curApps value this falls back to the third queue, not the recommend queue
-	 * that getCurItemList uses. The same value can therefore pair one category's list with another
-	 * category's queue.
+			return getRecommendItemListInstance();
+		}
+	}
+	/**
+	 * Number of entries stored for a category, without creating its list. A number other than
+	 * 1, 2 or 3 counts as the recommend category, as getItemListInstance does.
+	 */
+	public static int getItemCount(int category)
+	{
+		ArrayList<AppItemInfo> list = null;
+		switch(resolveCategory(category))
+		{
+		case BOUTIQUEAPPS:
+			list = mBoutiqueItemsList;
+			break;
+		case POCOAPPS:
+			list = mPocoItemsList;
+			break;
+		default:
+			list = mRecommendItemsList;
+			break;
+		}
+		return list != null ? list.size() : 0;
+	}
+	public static int getTotalItemCount()
+	{
+		return getItemCount(BOUTIQUEAPPS) + getItemCount(RECOMMENDAPPS) + getItemCount(POCOAPPS);
+	}
+	/**
+	 * For an unknown curApps value this falls back to the recommend queue, matching
+	 * getCurItemList, so a list and its queue always belong to the same category.
 	 */
 	public static AsyncImageQueue getCurQueue()
 	{
-		AsyncImageQueue curQueue = null;
-		switch(curApps)
-		{
-		case BOUTIQUEAPPS:
-			curQueue = getBoutiqueQueueInstance();
-			break;
-		case RECOMMENDAPPS:
-			curQueue = getRecommendQueueInstance();
-			break;
-		case POCOAPPS:
-			curQueue = getPocoQueueInstance();
-			break;
+		return getQueueInstance(curApps);
+	}
+	private static AsyncImageQueue getRecommendQueueInstance()
+	{
+		// Lazy creation by assignment inside the conditional; after clearAlldata or clearCategory
+		// the next call makes a new queue.
+		return mRecommendQueue!=null?mRecommendQueue:(mRecommendQueue=new AsyncImageQueue());
+	}
+	private static AsyncImageQueue getBoutiqueQueueInstance()
+	{
+		return mBoutiqueQueue!=null?mBoutiqueQueue:(mBoutiqueQueue=new AsyncImageQueue());
+	}
+	private static AsyncImageQueue getPocoQueueInstance()
+	{
+		return mPocoQueue!=null?mPocoQueue:(mPocoQueue=new AsyncImageQueue());
+	}
+	/**
+	 * The image queue for a category, created if missing. A number other than 1, 2 or 3 gives
+	 * the recommend queue, as getItemListInstance gives the recommend list.
+	 */
+	public static AsyncImageQueue getQueueInstance(int category)
+	{
+		switch(resolveCategory(category))
+		{
+		case BOUTIQUEAPPS:
+			return getBoutiqueQueueInstance();
+		case POCOAPPS:
+			return getPocoQueueInstance();
 		default:
-			curQueue = getPocoQueueInstance();
-			break;
-		}
-		return  curQueue;
-	}
-	private static AsyncImageQueue getRecommendQueueInstance()
-	{
-		// Lazy creation by assignment inside the conditional; after clearAlldata the next call
-		// makes a new queue.
-		return mRecommendQueue!=null?mRecommendQueue:(mRecommendQueue=new AsyncImageQueue());
-	}
-	private static AsyncImageQueue getBoutiqueQueueInstance()
-	{
-		return mBoutiqueQueue!=null?mBoutiqueQueue:(mBoutiqueQueue=new AsyncImageQueue());
-	}
-	private static AsyncImageQueue getPocoQueueInstance()
-	{
-		return mPocoQueue!=null?mPocoQueue:(mPocoQueue=new AsyncImageQueue());
+			return getRecommendQueueInstance();
+		}
 	}
 }
